The address list can show wrong rows when requests overlap. A reload fires on every resume, on pull-to-refresh and on the address-changed event, and a load-more can start while one of them is still pending. Replies are applied in whatever order they arrive, and the code checks the current page at reply time. An older reply can therefore wipe the list, or add duplicate or misplaced rows. Only the reply to the newest request should shape the list. A load-more should not pile onto a reload that is still pending, and no spinner should be left running.

Every path into fetchData shares two fields: currentPage and refreshflag. The success callback does not remember which page it asked for. It reads currentPage when the reply arrives and uses "currentPage == 1" to decide whether to clear listBeans and listBeansFald before adding rows. The error callback also reads the current refreshflag and currentPage to decide whether to step the page back. Several triggers can overlap: onResume, onRefresh, onLoadMore and the FRESH_ADDRESS event. So the state these callbacks read often belongs to a different request from the one that is answering.

Take a concrete sequence. The user scrolls to the bottom, so onLoadMore sets currentPage to 2 and refreshflag to 20 and requests page 2. Before that reply comes back, a FRESH_ADDRESS event sets currentPage to 1 and requests page 1. If the page-1 reply lands first, the lists are cleared and filled with page 1. Then the page-2 reply lands. currentPage is now 1, so the check passes, both lists are cleared again, and the screen shows only page 2's rows.

The reverse race is just as bad. Coming back from the edit screen, onResume requests page 1 while the old rows are still on screen. If the user triggers load-more before that reply arrives, currentPage becomes 2. The page-1 reply then skips the clear and appends page 1 onto the rows already there, which duplicates them. The page-2 reply appends more on top. The error path has the same weakness: a failed stale reply can decrement a page that a newer request has set.

One option is to capture the requested page in the callback and use it instead of currentPage. That fixes which branch runs, but not the order. A late page-2 reply would still append onto a freshly reloaded page 1, and a late page-1 reply would still clear rows that a newer reply had filled. The only reply that should affect the screen is the one for the most recent request. So I give each request a sequence number. Each call to fetchData takes the next value of requestSeq and captures it in the callback. Both onSuccess and onError return at once when their number is no longer the latest. With that, currentPage and refreshflag are again correct when the surviving reply reads them, because nothing has changed them since that request went out.

Dropping replies brings a second problem. A load-more that starts while a reload is pending bumps the page, and its own reply would be the one kept. That reply is page 2, applied to lists that were never cleared for the reload. So I also track isLoading. It becomes true when a request goes out and false when the current request answers. onLoadMore refuses to start while isLoading is set: it closes the footer with finishLoadMore(false) and leaves currentPage alone. The user can simply pull again once the reload has landed. Reloads are not refused, because a reload is always the fresher request.

Because load-more now waits, only a page-1 reload can ever overtake a pending request. onResume, onRefresh and onEvent all set currentPage to 1 before calling fetchData. If the request being overtaken was a load-more, its reply will be dropped, so nothing would call the helper for it and the footer would keep spinning. For that reason fetchData calls finishLoadMore(false) when it starts while isLoading is still true. When the overtaken request was itself a reload, that call does nothing to the footer. The refresh header is closed by the newer reload's own call to the helper.

For that helper to close the header, the newer reload has to carry flag 10. onEvent currently resets only the page, so it can pass a stale 20 left over from an earlier load-more. It now sets refreshflag to 10 like the other reload paths. This makes two comments false, and I rewrite both. The field comment said every path except the event handler sets the flag. The success-branch comment talked about a stale refreshflag on event fetches.

The rest stays as it is. The clear-on-page-1 rule, the split on getAreaStatus, the visibility of tv_shixiao, the automatic open of the add screen for is_add_adress, and the error handler's page decrement all behave the same for the reply that is kept. In the page-2-then-event example, the page-2 reply carries a sequence number one below requestSeq, so it is ignored and the screen keeps page 1. In the resume-then-load-more example, the load-more is refused and the page-1 reply replaces the old rows cleanly.

One assumption needs checking. isLoading relies on HttpUtils.doHttp calling exactly one of its callbacks for every request. If a request could end silently, load-more would stay blocked until the next reload answers. That is probably fine, since onResume reloads often, but it should be confirmed. A null bean still clears isLoading, because the flag is reset before the bean is parsed.

A test should pin down the order problems. It should issue a load-more and then a FRESH_ADDRESS reload, answer page 1 and then page 2, and assert that the list holds page 1's rows. It should check the reverse too: with a reload pending, a load-more leaves currentPage at 1 and closes the footer. A failed stale reply must not change currentPage, and after a reload overtakes a load-more, neither indicator may be left running.

@@ -119,6 +119,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more that starts while another request is still out would append its
+                // page to lists that the pending reply may clear or refill, so it is refused and
+                // the page stays where it is.
+                if (isLoading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // refreshflag 20 marks a load-more. The error handler then undoes the page
                 // increment: if page 2 fails, currentPage drops back to 1 and the next load-more
                 // asks for page 2 again.
@@ -186,11 +193,28 @@
     private int currentPage = 1;
     /**
      * Values are 10 for pull-to-refresh or first page and 20 for load-more. The value 0 is only
-     * the initial state, because every fetch path except the event handler sets 10 or 20 first.
+     * the initial state, because every fetch path sets 10 or 20 first.
      */
     private int refreshflag = 0;//0:正常、10:下拉刷新或第1页、20:加载更多
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped, so it cannot clear or append rows out of order.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     private void fetchData() {
+        // Only page-1 reloads can start while another request is out, because load-more waits.
+        // If the overtaken request was a load-more, its reply is dropped, so its indicator is
+        // closed here.
+        if (isLoading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
         params.put("pageSize", "40");
@@ -204,13 +228,17 @@
         HttpUtils.doHttp(this, addressListApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 AddressBean addressBean = result.getDataAsBean(AddressBean.class);
                 if (addressBean != null) {
                     List<AddressBean.ListBean> beans = addressBean.getList();
                     if (beans != null) {
-                        // Page 1 replaces both lists, while later pages append. So an
-                        // event-triggered page-1 fetch also replaces old rows, even with a stale
-                        // refreshflag.
+                        // Page 1 replaces both lists, while later pages append. Stale replies
+                        // never get here, so currentPage still belongs to this request.
                         if (currentPage == 1) {
                             listBeans.clear();
                             listBeansFald.clear();
@@ -254,6 +282,12 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failed reply to an overtaken request must not touch the page or the
+                // indicators of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both finish calls run because the error handler does not know which gesture
                 // started the request.
                 mSmartRefreshLayout.finishRefresh(false);
@@ -269,9 +303,10 @@
     @Override
     public void onEvent(CommonEvent arg) {
         if (arg.getType() == EventType.FRESH_ADDRESS) {
-            // This resets only the page and not refreshflag. The helper then sees whatever flag
-            // the last gesture left.
+            // Like the other reload paths this is a page-1 fetch, so the helper closes the
+            // refresh header rather than acting on a flag left by an earlier load-more.
             currentPage = 1;
+            refreshflag = 10;
             fetchData();
         }
     }
